The confirm dialog's countdown can only ever press sure. A prompt where doing nothing should mean "no" therefore cannot time out safely. While it runs, it also replaces the caller's own sure label with the stock one, and it never shows the number it starts from.

Let a caller choose cancel as the button that counts down and is pressed at the end, even if cancel is hidden. The counting button should keep its label and show the remaining seconds from the moment the dialog opens. Existing countdown callers must still get sure pressed after the same delay, and the choice must not leak into a later show.

The countdown here is tied to a single button. handleMessage writes its text to sureCancleDialogLayoutSure and, when the count runs out, passes that same view to onSingleClick. Nothing a caller can set changes either of those, because setCountdown takes only a number of seconds. A dialog asking about something the user may not want therefore has two choices: wait forever, or agree on the user's behalf.

The label has a related weakness. Each tick builds its text from R.string.sure and never looks at the sure field. initCreat applies a custom sure label when the dialog opens, and the first tick then throws it away. The comment beside that code even says that a tick overwrites the sure label. A caller who worded the button carefully loses that wording after one second, which is exactly when the user is deciding whether to let the timer run.

The third gap is the opening second. initCreat only posts a delayed message, and the handler decrements the count before printing it, so the first number to appear is one less than the number requested. Until then the button gives no hint that a timer is running. With a count of 1 no number ever appears: the button is simply pressed after a second.

A concrete case under the present code is setSure("Retry") with setCountdown(3). The dialog opens reading "Retry". After one second the button reads the stock sure string followed by "(2)", after two seconds the same string with "(1)", and at three seconds it is pressed. Under the new code the same calls read "Retry(3)" on opening, then "Retry(2)", then "Retry(1)", and the press still comes at three seconds. Only the text differs; the schedule is identical.

For the new choice I take setCancle("Later") with a five-second countdown placed on cancel. Today that cannot be expressed at all: five seconds always end in sure. Afterwards cancel opens as "Later(5)", walks down to "Later(1)" and is pressed at five seconds, while sure keeps its plain text throughout. The user can see which answer the timer will give, and that matters as much as the answer itself.

I express the choice as a second form of setCountdown that takes a boolean, and let the existing one-argument form delegate to it with false. Existing calls compile and mean what they meant. A separate setter for the button alone would be possible, but a caller could then set the button and forget the seconds, or leave an old choice behind when setting a new count. Setting both together means a plain setCountdown call always selects sure, whatever was chosen before it.

At the end of the count I keep going through onSingleClick instead of calling dismiss directly. That is how the sure countdown finishes today, and it makes a timeout equal to a tap, including whatever the host does in response. initCreat registers the dialog as click listener on both buttons, so onSingleClick probably already has a branch for the cancel id, and handing it the cancel view should be enough. I still want to confirm that branch before relying on it.

The label has to be taken once and remembered. If each tick read the button's current text and appended a number, the first tick would produce something like "Later(5)(4)". So startCountdown stores the clean label, and showCountdown always builds from that stored value plus the current count. The same small method serves both the opening text and every later tick, so the two cannot drift apart in format.

Where the label comes from needs some care. For cancel, or for sure with a custom label, the text already on the button is right. For sure without a custom label, the present ticks use the sure string from SeeApplication's resources context and not the layout's text. Those two probably read the same, but the context may carry a language choice that the layout does not, so I keep that source for that one case. For cancel I prefer the button's own text to guessing at a string resource name.

That dictates an order in initCreat. The countdown is currently started before the custom labels are applied, which is harmless while it only posts a message. Once it reads the button's text it has to come after both setText calls, or it would capture the layout's wording and then have its number overwritten by the custom label. I move the check to the end and keep its condition, so a count of zero or less still posts nothing and leaves a plain dialog.

The decrement and the display separate as well. The handler keeps its test for a count above 1, lowers the count, shows it and posts the next message. For a count of 3 that means ticks at one and two seconds lower it to 2 and then 1, and the tick at three seconds finds 1 and presses the button. With a count of 1 the button now shows "(1)" for its only second instead of no number. I see no reason to stretch the sequence to show a zero, since that would add a second to every existing countdown.

A hidden cancel button is the awkward combination. MainAcitivty and DetectionToolFragment both call hideCanle, so such dialogs are real. If someone hides cancel and also puts the countdown on it, nobody sees the number. Falling back to sure would be worse, because it would turn an explicit request for a negative default into consent. I let the countdown run on the hidden view and finish as a cancel, and say so in the comment on the setter.

onDestroyView already resets hideCancle and the count so that a reused dialog starts clean. The button choice belongs in the same place. With the count at 0 a leftover choice would do nothing by itself, and setCountdown rewrites it anyway, but a field that survives when its partner does not is a trap for the next change. The stored label needs no reset, since startCountdown assigns it before it is ever shown. The countdown must still be set before the dialog opens, as today.

A test should pin the default first: setCountdown(3) alone still presses sure at three seconds, with "(3)", "(2)" and "(1)" in turn. Then the custom sure label should survive every tick, and a countdown on cancel should leave the sure text untouched and end in the cancel path. I would also cover a count of 0, a count of 1, a hidden cancel, and a second show after a cancel countdown. Several comments describe the countdown as sure-only or say that the label is overwritten, so they need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog with one body text and sure and cancel buttons, then routes the answer to
  * the parent fragment or the host activity. A caller builds it with getInstence, sets text through
  * initContent and the label, countdown and hide setters, and then shows it; initCreat applies the
- * stored fields to the bound views. A positive countdown makes countdownHandler tick once a second
- * on the main thread and press sure by itself when it runs out. onDestroyView clears hideCancle
- * and the countdown and drops pending ticks, so those do not carry into a later show.
+ * stored fields to the bound views. A positive countdown shows the seconds left on sure, or on
+ * cancel when the caller picks it, and makes countdownHandler tick once a second on the main
+ * thread and press that button by itself when it runs out. onDestroyView clears hideCancle and the
+ * countdown and drops pending ticks, so those do not carry into a later show.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -62,8 +63,9 @@
     SpannableString spannableStringSizeColor = null;
     int type = 0;
     /**
-     * Custom button labels, where empty keeps the layout's text; only initCreat reads them, so
-     * setSure and setCancle must run before the dialog is shown.
+     * Custom button labels, where empty keeps the layout's text, or gives the sure string while
+     * sure counts down. A countdown adds the seconds left after the label. They are read only
+     * while initCreat runs, so setSure and setCancle must run before the dialog is shown.
      */
     private String sure = "";
     private String cancle = "";
@@ -159,20 +161,19 @@
             sureCancleDialogLayoutCancle.setVisibility(View.VISIBLE);
             sureCancleDialogLayoutSure.setBackgroundResource(R.drawable.shape_dialog_bg_bottom_right_selector);
         }
-        // A count of 0 or less posts nothing and gives a plain dialog; otherwise the first tick
-        // comes one second later.
-        if (mCountdown > 0) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
         sureCancleDialogLayoutSure.setOnClickListener(this);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
-        // Applied after the click listeners but before any countdown tick, and a tick later
-        // overwrites the sure label.
         if (!TextUtils.isEmpty(sure)) {
             sureCancleDialogLayoutSure.setText(sure);
         }
         if (!TextUtils.isEmpty(cancle)) {
             sureCancleDialogLayoutCancle.setText(cancle);
+        }
+        // Runs after the labels are applied, because the countdown builds on the button's text.
+        // A count of 0 or less posts nothing and gives a plain dialog; otherwise the full count
+        // shows at once and the first tick comes one second later.
+        if (mCountdown > 0) {
+            startCountdown();
         }
     }
 
@@ -183,27 +184,58 @@
         getDialog().getWindow().setDimAmount(0.5f);
     }
 
-    //倒计时弹窗：每秒更新确定按钮上的秒数，结束时自动点击确定
+    //倒计时弹窗：每秒更新倒计时按钮上的秒数，结束时自动点击该按钮
     int mCountdown = 0;
     /**
-     * Bound to the main looper so ticks may touch the views. With setCountdown(3), after 1 s the
-     * count drops to 2 and sure reads the sure string plus "(2)", after 2 s it reads "(1)", and at
-     * 3 s the count is no longer above 1, so onSingleClick runs the sure path and dismisses. The
-     * label never shows the starting number.
+     * True when the countdown runs on cancel, false when it runs on sure.
+     */
+    private boolean mCountdownOnCancle = false;
+    /**
+     * Text of the countdown button without the seconds; startCountdown takes it once per show, so
+     * that ticks do not pile up numbers behind each other.
+     */
+    private String mCountdownLabel = "";
+    /**
+     * Bound to the main looper so ticks may touch the views. With setCountdown(3), sure reads its
+     * label plus "(3)" when the dialog opens, "(2)" after 1 s and "(1)" after 2 s, and at 3 s the
+     * count is no longer above 1, so onSingleClick runs the sure path and dismisses. A countdown
+     * on cancel goes the same way and ends in the cancel path.
      */
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (mCountdown > 1) {
-                sureCancleDialogLayoutSure.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.sure) + "(" + (--mCountdown) + ")");
+                mCountdown--;
+                showCountdown();
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                onSingleClick(sureCancleDialogLayoutSure);
+                onSingleClick(getCountdownButton());
             }
 
         }
     };
+
+    private TextView getCountdownButton() {
+        return mCountdownOnCancle ? sureCancleDialogLayoutCancle : sureCancleDialogLayoutSure;
+    }
+
+    /**
+     * Remembers the label of the countdown button, shows the full count and posts the first tick.
+     */
+    private void startCountdown() {
+        if (!mCountdownOnCancle && TextUtils.isEmpty(sure)) {
+            mCountdownLabel = SeeApplication.getResourcesContext().getResources().getString(R.string.sure);
+        } else {
+            mCountdownLabel = getCountdownButton().getText().toString();
+        }
+        showCountdown();
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void showCountdown() {
+        getCountdownButton().setText(mCountdownLabel + "(" + mCountdown + ")");
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,9 +249,22 @@
      * @param countdown
      */
     public void setCountdown(int countdown) {
-        // Must be set before initCreat runs, since only initCreat posts the first tick;
-        // onDestroyView resets it to 0.
+        setCountdown(countdown, false);
+    }
+
+    /**
+     * 设置倒计时秒数，并选择倒计时所在的按钮，见countdownHandler
+     * With cancel hidden by hideCanle, a countdown on cancel shows no number but still ends as a
+     * cancel.
+     *
+     * @param countdown 秒数
+     * @param onCancle  true 倒计时结束点击取消，false 点击确定
+     */
+    public void setCountdown(int countdown, boolean onCancle) {
+        // Must be set before initCreat runs, since only initCreat starts the countdown;
+        // onDestroyView resets both values.
         mCountdown = countdown;
+        mCountdownOnCancle = onCancle;
     }
 
     @Override
@@ -227,6 +272,7 @@
         super.onDestroyView();
         hideCancle = false;
         mCountdown = 0;
+        mCountdownOnCancle = false;
         // Removing every pending message stops a tick from running against a destroyed view or
         // pressing sure after the dialog is gone.
         countdownHandler.removeCallbacksAndMessages(null);
